Adding a value for a tag that is already present does not really replace the old one. The entry is pointed at the new bytes but keeps its original type, so adding an INT32 value and then a byte value under the same tag produces a blob that still says INT32. The old bytes also stay in the data region, where they inflate the header counts and get serialized for nothing. Re-adding a tag should leave exactly what a single add of the new value would: the new type, and only the latest bytes counted and written.

Today the private addCustomMetadataEntry(int, byte[], Type) always appends first. It takes the current limit as the new offset, opens the buffer up to capacity, positions at that offset, runs ensureCapacity and puts the bytes. It then flips back. Only after that does it search entries for the tag ID. When it finds a match it overwrites dataCount and dataOffset. The comment just above that branch says so: the earlier bytes stay in the buffer and are still counted and serialized.

This causes two problems. The first is that type is never touched in the existing-entry branch. The public addCustomMetadataEntry derives the type from the key class, so two keys with the same tag name but different classes collide on one entry. Suppose the first add used Integer and the second used Byte. The entry ends up saying INT32 while pointing at raw bytes whose count need not even be a multiple of four. Anything reading the blob through the type ordinal decodes garbage. That is a real correctness bug, not just waste.

The second problem is the orphaned bytes. calculateSize and header.dataCount both use dataBuffer.remaining(), and serializeCustomMetadata copies that many bytes from the backing array. Every replacement therefore grows the blob permanently by the size of the value it replaced. Take a concrete case. A is int[]{1,2,3,4,5}, 20 bytes at offset 0. B is 14 bytes at offset 20, so the limit is 34. Re-adding A with int[]{9} puts 4 bytes at offset 34 and the limit becomes 38. header.size comes out as 28 + 2 * 16 + 38 = 98, and 20 of those data bytes belong to nothing.

Both problems have one purpose: replacing a tag should really replace it. So I fix them together. I set the type alongside count and offset, and I cut the old bytes out of the data region before appending the new ones.

I considered a simpler option: overwrite the old bytes in place when the new value is the same length or shorter. That only helps in some cases, and it leaves holes when the new value is shorter. It still needs the append path for longer values, which leaves two behaviours to reason about. I also considered rebuilding the whole data buffer from the entries at serialize time. That would change what dataOffset means between calls and would touch serializeCustomMetadata, whose layout other code probably relies on. Compacting at the moment of replacement keeps one invariant: the buffer is flipped, and the used bytes are exactly the live values. Serialization can then stay as it is.

The compaction lives in a new private helper, removeEntryData. It takes the entry being replaced and computes start = dataOffset and end = start + dataCount. It slides the bytes from end up to the current limit down to start with System.arraycopy on dataBuffer.array(). That is safe because the buffer is always heap-allocated by ByteBuffer.allocate, in the constructor, in ensureCapacity and in deserializeCustomMetadata, so the array starts at index 0. It then lowers the limit by dataCount. The position is 0 in the flipped state, so setting a smaller limit is valid. Finally it shifts down every other entry whose offset is at or beyond end. Values never overlap, so no entry can start strictly inside the removed range. An entry at exactly end is the next value and must move.

Order matters inside addCustomMetadataEntry. The lookup has to move to the top, and removal has to happen before dataOffset is read from the limit. Otherwise the new value would be placed past the old end and would then be shifted by the removal. After removal the method continues exactly as before: open to capacity, position at the append point, ensureCapacity, put, flip. Then the existing-entry branch sets type, dataCount and dataOffset. New tags still go to the end of entries, and a replaced entry keeps its place in the list. The serialized entry order therefore stays what callers already get.

With the new code, the example above goes like this. Removing A copies bytes 20..33 down to 0..13, sets the limit to 14 and moves B's offset from 20 to 0. Appending int[]{9} then puts A at offset 14, and the limit becomes 18. header.size is 28 + 32 + 18 = 78, with no dead bytes. In the type case, suppose the replacement is a three-byte byte[] under a Byte key with the same tag name. The entry now reads UINT8 with count 3, where before it read INT32 with count 3.

There are some edge cases. A zero-length value removes nothing and shifts offsets by zero, so it is harmless. A zero-length entry sitting right after the removed value has offset end, so it moves down with everything else, which is correct. One that sits at start, written before the removed value, is below end and stays put. Blobs written before this change may contain orphaned regions. After deserializeCustomMetadata, replacing an entry still compacts correctly, because only the bytes of that entry are removed and only later offsets move. The old orphans simply remain until the blob is rebuilt. Bytes left past the new limit in the backing array are never read: serialization copies only remaining(), and the next append overwrites them.

Unknown tag names resolve to -1 through MetadataTags, so two unknown keys still share one entry. With this change the second one at least fully replaces the first, type included, instead of half-replacing it. Whether unknown tags should be rejected outright is a separate question, and I leave it alone.

Some comments have to follow. The comment above the existing-entry branch becomes false and is replaced. The Javadoc of the private add method should say that a repeated tag's old bytes are removed before the append. The NtCamMetadataEntry doc should note that an offset can move down when an earlier value is replaced. The file's opening description should mention that re-adding a tag replaces its value. The wire format, header fields and entry layout do not change, so existing blobs still deserialize the same way.

A test should add A then B, re-add A with a different length, and check several things. After serialize and deserialize, header.dataCount equals the sum of the live value sizes. B's offset has moved down by A's old size. A points at the new bytes at the end. A second test should re-add the same tag name with a different key class and assert that the stored type ordinal changes accordingly.

@@ -4,7 +4,8 @@
  * byte count and offset into that buffer. Serialization writes a 28-byte header, then the entries,
  * then the data bytes. The public addCustomMetadataEntry turns a MetadataKey plus an array or
  * String into bytes through getTypeFromClass, getSizeForType and putDataIntoBuffer before
- * appending them, and deserializeCustomMetadata reads the same layout back. Between calls the data
+ * appending them; adding a tag that is already present replaces its value and drops the old bytes.
+ * deserializeCustomMetadata reads the same layout back. Between calls the data
  * buffer is kept flipped (position 0, limit equal to the bytes in use), and both appending and
  * serializing rely on that.
  */
@@ -98,7 +99,8 @@
 
     /**
      * One fixed-size record per tag: dataCount is a length in bytes, not elements, and dataOffset
-     * is relative to the start of the data region rather than the whole blob.
+     * is relative to the start of the data region rather than the whole blob. Replacing the value
+     * of an entry stored earlier in the buffer moves this offset down by the removed byte count.
      */
     public static class NtCamMetadataEntry {
         public int tagId;
@@ -246,9 +248,24 @@
 
     /**
      * Appends at the current end of used data. For example, with 20 bytes already stored, a
-     * 14-byte value gets offset 20 and the limit becomes 34.
+     * 14-byte value gets offset 20 and the limit becomes 34. If the tag ID is already present, its
+     * old bytes are cut out of the buffer first, so the append point is the compacted end.
      */
     private void addCustomMetadataEntry(int tagId, byte[] data, Type type) {
+        NtCamMetadataEntry existingEntry = null;
+        for (NtCamMetadataEntry entry : entries) {
+            if (entry.tagId == tagId) {
+                existingEntry = entry;
+                break;
+            }
+        }
+
+        // Must run before the append offset is taken, so the new bytes land at the end of the
+        // compacted data and are not shifted afterwards.
+        if (existingEntry != null) {
+            removeEntryData(existingEntry);
+        }
+
         int dataCount = data.length;
         int dataOffset = dataBuffer.limit();
         // Opens the whole capacity for writing and moves to the append point, leaving the flipped
@@ -263,22 +280,36 @@
         // Restores the flipped state: limit becomes the new used length and position returns to 0.
         dataBuffer.flip();
 
-        NtCamMetadataEntry existingEntry = null;
-        for (NtCamMetadataEntry entry : entries) {
-            if (entry.tagId == tagId) {
-                existingEntry = entry;
-                break;
-            }
-        }
-
-        // A repeated tag ID is re-pointed at the newly appended bytes; the earlier bytes stay in
-        // the buffer and are still counted and serialized.
+        // A repeated tag ID keeps its place in the entry list but takes the new type and points at
+        // the newly appended bytes; its earlier bytes were already removed above.
         if (existingEntry != null) {
+            existingEntry.type = type;
             existingEntry.dataCount = dataCount;
             existingEntry.dataOffset = dataOffset;
         } else {
             NtCamMetadataEntry entry = new NtCamMetadataEntry(tagId, type, dataCount, dataOffset);
             entries.add(entry);
+        }
+    }
+
+    /**
+     * Drops the bytes an entry points at by sliding all later bytes down over them, then shifts
+     * the offsets of the entries stored after it. The buffer stays flipped, with its limit reduced
+     * by the removed byte count. For example, removing 20 bytes at offset 0 from a 34-byte buffer
+     * moves a value at offset 20 to offset 0 and leaves the limit at 14.
+     */
+    private void removeEntryData(NtCamMetadataEntry removed) {
+        int start = removed.dataOffset;
+        int end = start + removed.dataCount;
+        int used = dataBuffer.limit();
+        byte[] array = dataBuffer.array();
+        System.arraycopy(array, end, array, start, used - end);
+        dataBuffer.limit(used - removed.dataCount);
+
+        for (NtCamMetadataEntry entry : entries) {
+            if (entry != removed && entry.dataOffset >= end) {
+                entry.dataOffset -= removed.dataCount;
+            }
         }
     }
 
